When the system recreates the screen under an open picker, for example on rotation or after the process is reclaimed, the picker comes back broken. Its wheel has no rows, and nothing connects its OK button to the screen that asked the question. The user faces a dialog that cannot answer anything and has to work out that tapping outside gets rid of it. A picker that comes back this way should go away by itself, leaving the user on the screen behind it, free to open it again. Pickers opened normally must behave as they do now.

The picker gets everything it needs through three public fields: `items`, `defaultPosition` and `onPicked`. Whoever opens it assigns them directly on the instance. That works while the instance lives, but a fragment does not always keep its instance. When the activity is destroyed and recreated, the fragment manager builds a new `PickerDialogFragment` through the no-argument constructor and gives it only the saved state. Plain fields are not part of that state, so the new instance starts with `items` null, `defaultPosition` 0 and `onPicked` null.

The dialog is then built as if nothing had happened. The wheel only gets data under `if (items != null)`, so the rebuilt picker skips `setData` and comes up with no rows. The OK listener receives this same fragment, whose `onPicked` is null. I infer that a tap then either fails or does nothing, depending on how that listener treats a missing callback, which still has to be checked. Neither outcome is useful, so the fix should not depend on it.

The screen cannot repair this by itself as things stand. The settings activity creates its picker as a final field and assigns the rows, the callback and the position on that object. After recreation the new activity has a new picker object, while the one on display belongs to the fragment manager. Assignments to the first never reach the second.

The obvious alternative is to save `items` and `defaultPosition` and restore them. That brings the rows back but makes matters worse in one way: the picker looks healthy, the user turns the wheel and taps OK, and there is still no callback to receive the choice. `onPicked` is built around an activity, so it cannot go into a bundle. Retaining the fragment instance would keep all three fields, but the callback would then point at the destroyed activity and keep it in memory. Closing is the only honest outcome available here, and the cost to the user is one extra tap to reopen the picker.

I do this in `onCreate`, after the superclass has restored its own state, because that state includes whether the fragment shows a dialog and must not overwrite my choice. `setShowsDialog(false)` keeps `onCreateDialog` from being called for a picker that is about to go, so no empty wheel is built. `dismissAllowingStateLoss()` then queues the removal. The plain dismiss would be stricter about saved state for no benefit: if the removal were lost, the next rebuild would meet the same test and close again.

The test has to be narrow. It requires a saved state and also both `items` and `onPicked` to be null. A first opening has a null `savedInstanceState`, so even a caller that leaves fields unset gets the present behaviour. An instance that is created again with its fields intact has saved state but fails the null tests, so it is kept. I leave `defaultPosition` out because 0 is a perfectly valid start row and says nothing about whether a caller set it.

Take a picker opened with four rows and `defaultPosition` 2. On opening, the saved state is null, so both the present and the new code give the wheel its four rows, three of them visible at a time. After a rotation the replacement instance holds null, 0 and null with a non-null state. At present it shows a wheel with no rows; with the new check it shows no dialog and is removed. For a second input, a picker opened for the first time with null `items` has no saved state, so it still opens with an empty wheel, as today.

A test should open a picker with rows and a callback, recreate the activity, let pending fragment work run, and assert that no picker remains. A second should open one normally and assert that it stays up with its rows. A third should recreate twice in a row to confirm that nothing reappears. The comments on the fields and on the null check should also say what a rebuilt picker lacks, since the public fields give no hint that they are lost.

@@ -4,6 +4,10 @@
  * row, and text sizes taken from scale-independent pixels. The OK button gets an
  * ActionClickListener with code 2 and a WheelPickerBinding that holds the root and the wheel. That
  * listener receives the fragment and the wheel together when tapped.
+ *
+ * The rows, the start position and the callback come from the screen that opens the picker and are
+ * not part of the saved state. A picker that the system rebuilds from saved state has none of them
+ * and closes itself instead of showing an empty wheel.
  */
 package app.voice.dialog;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +39,37 @@
 import java.util.List;
 
 public class PickerDialogFragment extends SafeDialogFragment {
+    // Set by the caller before the picker is shown. These live only in this instance: one that the
+    // system rebuilds starts with null, 0 and null.
     public List items;
     public int defaultPosition;
 
+    // Tied to the activity that opened the picker, so it cannot be written to a Bundle.
     public SettingsCallbackAdapter onPicked;
 
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores its own dialog settings here, so it has to run first.
+        super.onCreate(savedInstanceState);
+        if (isRebuiltWithoutCaller(savedInstanceState)) {
+            // No dialog is built for a picker that is about to be removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /*
+     * True for an instance made by the system from saved state, which no caller has filled in.
+     * A first opening has no saved state, and an instance that is merely created again still has
+     * its fields, so neither of them counts. A defaultPosition of 0 is a valid start row and
+     * therefore tells nothing.
+     */
+    private boolean isRebuiltWithoutCaller(Bundle savedInstanceState) {
+        return savedInstanceState != null && items == null && onPicked == null;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View vp = this.requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_picker, null, false);
         // As in the other dialogs, vz keeps the id of the last lookup so the exception below names
@@ -72,7 +101,8 @@
                     // 46.75 + 0.5 = 47.25, cast down to 47 px.
                     wheelOption.setSelectedTextSize((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 17F + 0.5F));
                     wheelOption.setTextSize((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 15F + 0.5f));
-                    // With null items, no data is set on the wheel.
+                    // With null items, no data is set on the wheel. That is a caller that set none;
+                    // a picker rebuilt without its caller is closed in onCreate.
                     if (items != null) {
                         wheelOption.setData(items);
                     }
